The update dialog's optional check box always starts unticked, and callers have no way to change that. A caller that wants to offer a "don't show again" box already ticked, or to restore a choice the user made earlier, cannot do it. It would have to reach into the view itself.

Callers should be able to choose the box's starting state. This should work whether they set it before the dialog is shown or after. A box that was never given a label stays hidden, so it should still read as unchecked, as it does today.

Today the check box is built in createContentView. It is made invisible with View.GONE and forced to setChecked(false). Nothing afterwards touches its checked state except the user tapping it. The public surface for the box is setCheckBoxText, which sets the label and makes the box visible, and isChecked, which reads the box. The doc comment on isChecked rests on that fixed default: "Hidden boxes start unchecked, so this is false unless the user ticked a shown box." A caller that wants the box pre-ticked has no supported path.

The callers show the shape of the need. The anti-repackage prompt sets a check box label and later stores isChecked as a "no more tips" value. If the user had previously ticked it, there is currently no way to present the box in that state again.

The obvious move is a setter that forwards to checkBox.setChecked. The header comment shows why a plain forwarder is awkward. The message view and the check box exist only after onCreate, so every existing setter throws if called before show. That is a trap the file already documents and works around by having UpdateDialogs call show first. A new setter does not need to repeat it.

I keep the requested state in a field, checkBoxChecked, which starts false. The setter, setCheckBoxChecked, stores the value and, if checkBox already exists, also applies it to the view at once. createContentView then uses setChecked(this.checkBoxChecked) instead of the literal false. A call made before the dialog is created is therefore picked up when the box is built, and a call made after takes effect right away.

I considered putting the same deferral into setCheckBoxText and setMessage. That would change how existing methods behave for a different purpose, so I leave them as they are.

The second edge case is a ticked but hidden box. If a caller uses setCheckBoxChecked(true) and never calls setCheckBoxText, the box stays GONE. A plain checkBox.isChecked() would then report true for something the user never saw. The current comment promises that hidden boxes read false, and code like the "no more tips" save relies on the value meaning the user agreed to something visible.

So isChecked becomes checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked(). For every caller today the result is identical. Hidden boxes were always unchecked, so they returned false before and return false now, and a shown box returns exactly what the view says. I rewrite the isChecked doc comment to state the new rule instead of deriving it from the default. I also extend the header comment to mention that the starting state can be set at any time, and update the inline comment in createContentView.

Some examples. Under the current lines, a dialog given setCheckBoxText and left alone by the user gives isChecked() == false. Under the new lines it gives the same, because checkBoxChecked defaults to false. With setCheckBoxChecked(true) called before show, then setCheckBoxText, the box appears ticked and isChecked() returns true unless the user unticks it. With setCheckBoxChecked(true) and no label at all, the box stays GONE and isChecked() returns false. The field is only a starting value; the user's later taps live in the view and are not copied back. That is fine because isChecked reads the view, not the field.

A test should pin down these cases. It should cover a pre-show call being applied at creation, a post-show call being applied immediately, and a hidden ticked box reading false. It should also check that a dialog never given a state still reads false, exactly as before. SummaryDialog extends this class but only overrides setMessage, so it inherits the new behaviour without changes. No new imports are needed, since View is already imported.

@@ -2,7 +2,8 @@
  * A CommonDialog whose body is a message text above an optional check box, both built in code by
  * createContentView. They exist only after onCreate, so setMessage, setCheckBoxText and isChecked
  * need the dialog to have been created; UpdateDialogs ensures this by calling show first. The
- * check box stays hidden until setCheckBoxText gives it a label.
+ * check box stays hidden until setCheckBoxText gives it a label. Its starting state can be chosen
+ * with setCheckBoxChecked at any time, before or after the dialog is created.
  */
 package com.solviren.kingmaster.baseui.dialog;
 
@@ -27,6 +28,8 @@
   private LinearLayout contentLayout;
   private TextView messageView;
   private CheckBox checkBox;
+  // Starting state for the check box; applied when it is built and on every later change.
+  private boolean checkBoxChecked = false;
 
   public UpdateDialog(Context context)
   {
@@ -62,11 +65,25 @@
   }
 
   /**
-   * Hidden boxes start unchecked, so this is false unless the user ticked a shown box.
+   * Chooses whether the check box is ticked. Before the dialog is created the state is kept and
+   * applied when the check box is built; afterwards it is set on the check box directly.
+   */
+  public void setCheckBoxChecked(boolean checked)
+  {
+    this.checkBoxChecked = checked;
+    if(this.checkBox != null)
+    {
+      this.checkBox.setChecked(checked);
+    }
+  }
+
+  /**
+   * A hidden box always reads as false, even if setCheckBoxChecked ticked it, so the result only
+   * reflects a box the user could see and change.
    */
   public boolean isChecked()
   {
-    return this.checkBox.isChecked();
+    return this.checkBox.getVisibility() == View.VISIBLE && this.checkBox.isChecked();
   }
 
   private void applyCheckBoxPadding(CheckBox checkBox)
@@ -113,9 +130,10 @@
 
     // 创建复选框checkBox
     this.checkBox = new CheckBox(getContext());
-    // Hidden and unchecked by default; setCheckBoxText reveals it.
+    // Hidden by default; setCheckBoxText reveals it. Unchecked unless setCheckBoxChecked asked
+    // for a ticked box before the dialog was created.
     this.checkBox.setVisibility(View.GONE);
-    this.checkBox.setChecked(false);
+    this.checkBox.setChecked(this.checkBoxChecked);
     lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // An 8dp top margin separates the check box from the message.
     lp.setMargins(0, DisplayUtils.dpToPx(getContext(), 8.0F), 0, 0);
